The first page of the create referrer wizard lets any non-empty email and mobile number through. Text like "abc" in the email field or "12345" in the mobile field passes the page and reaches the server. This page should catch malformed values before the user moves on. The email must look like a real address. The mobile number must be 10 to 15 digits with an optional leading "+". A failing value is named in the toast right after that field's "please enter" message, and the page reports failure the same way it does for an empty field.

Today performActionOne trims each text field, puts the values into a fresh JSONObject and walks an if/else-if chain in screen order. The only test on each field is isEmpty(). The first empty field sets message, a toast shows it, and dataOne is called with the flag message != null. Email_Id and Mobile_No are treated like free text. Anything typed there that is not blank counts as a valid answer, and the activity receives it with the flag false.

That is the gap. These two fields have an obvious expected shape, and this page is the natural place to enforce it. The page already owns the "first problem wins, toast it, flag it" flow. Adding format checks inside that same chain keeps one place where step one decides whether its data is usable. The activity does not need to learn anything new. It already branches on the boolean it gets from dataOne.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher with matches(). It is in the Android SDK the file already builds against, so I need only an import of android.util.Patterns. Writing my own email regex would be more code and probably less consistent with how the rest of Android judges addresses. For the mobile number there is no platform pattern that fits a plain number field. Patterns.PHONE is deliberately loose and accepts separators and short strings. So I compile a private static java.util.regex.Pattern, "\\+?[0-9]{10,15}". Because I call matcher(...).matches(), the whole trimmed value must fit: an optional leading plus, then 10 to 15 ASCII digits, nothing else.

I considered normalising the number first, by stripping spaces, dashes and brackets and then testing and sending the cleaned value. That would change the string that goes out under Mobile_No, and whatever reads that key on the server may rely on the current as-typed value. So I keep the value untouched and only validate it. The cost is that "98765 43210" is rejected and the user has to remove the space. The toast says the number is not valid, which is enough of a hint. The comment on the constant states that no separators are accepted, so the next reader does not wonder.

The order of checks matters because only the first failure is reported. I put each format check directly after that field's emptiness check: empty email, then invalid email, then empty mobile, then invalid mobile, then the remaining fields as before. That keeps the "screen order" promise in the header comment. It also means the format helpers never see an empty string, because the emptiness branch catches it first. The new messages are "Please enter a valid Email Id" and "Please enter a valid Mobile No". They follow the wording of the existing ones, so a user can tell "missing" from "malformed". The existing messages and their order for the other fields stay exactly as they are.

Two small private static helpers, isValidEmail and isValidMobile, sit after performActionOne. The chain stays readable, and there are named targets if the rules ever need to change. They are private, so no other class can start depending on them. newInstance, the POSITION constant, the keys put into the JSONObject and the dataOne call all stay as they are. The caller that builds the page through newInstance("FirstFragment, Instance 1", strType) gets the same fragment with the same arguments.

Comments need care. The file header says the page "checks them in screen order" without saying what is checked. The class Javadoc says "every field must be filled; the first empty one is named in a toast", and that becomes false once a filled but malformed field can be named. The inline comment "Only the first empty field sets message" is wrong in the same way. I reword all three to say the first failing check wins. The example about name and email both being empty still holds, and I add that a malformed email is reported before an empty mobile number, since that follows from the new order.

Some examples. With name "Ravi", email "abc", mobile empty and everything else filled, the present code reports "Please enter Mobile No" and flags failure. With the new chain the email check fails first, so the toast reads "Please enter a valid Email Id", the flag is still true, and the JSONObject still carries Email_Id "abc". With a valid email, mobile "98765", a filled date, qualification and a checked gender, the present code finds nothing wrong, calls dataOne with false and sends "98765". Now the five-digit value fails the {10,15} bound, so the toast reads "Please enter a valid Mobile No" and the flag is true. "+919876543210" has twelve digits after the plus and passes. "9876543210" passes too.

Edge cases. Trimming already happens before the checks, so leading or trailing spaces around a good address or number do not cause a rejection, and the trimmed value is what gets both checked and stored. Non-ASCII digits are rejected because the class is [0-9] and not \d. A plus anywhere but the front fails. Very long numbers above 15 digits fail, which matches the usual international maximum. The catch (Exception e) path is untouched. If something in the JSON calls throws, its message still becomes the toast and still marks the page as failed.

For tests, the logic to pin down is the order of the chain and the two matchers. Pin down at least these cases: an empty email still gives "Please enter Email Id" rather than the "valid" message; "abc" gives the invalid email message; "98765" and "98765 43210" give the invalid mobile message; "9876543210" and "+919876543210" pass through to the later checks; and a fully valid form calls dataOne with false. Patterns comes from the Android framework, so these tests probably need to run under Robolectric or on a device. On the plain JVM the stub framework classes would likely throw, and the catch block would swallow that into a misleading toast.

The result is a page that still reports one problem at a time in screen order. It now rejects obviously broken contact details before they leave the device, and it sends unchanged whatever it accepts.

@@ -1,12 +1,14 @@
 /*
  * onCreateView binds the five text fields and the gender group and registers the page as the
  * activity's referrer_oneAction. The activity later calls performActionOne, which reads every
- * field into a JSONObject and checks them in screen order. It toasts the first gap and calls
+ * field into a JSONObject and checks them in screen order: every field must be filled, and the
+ * email and mobile number must also be well formed. It toasts the first failing check and calls
  * dataOne with that object and a flag that is true when a check failed.
  */
 package com.ralvodex.production.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,24 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Step one of the create advisor / referrer wizard (page 0): name, email, mobile, date of birth or incorporation,
- * qualification and gender. On performActionOne every field must be filled; the first empty one is named in a
- * toast. The answer goes to the activity's dataOne with the keys it reads.
+ * qualification and gender. On performActionOne every field must be filled, the email must look like an
+ * address and the mobile number must be 10 to 15 digits with an optional leading "+"; the first field that
+ * fails is named in a toast. The answer goes to the activity's dataOne with the keys it reads.
  */
 public class Create_Referrer_One extends Fragment implements CreateReferrer_OneAction {
     /**
      * Page index passed with dataOne.
      */
     private static final int POSITION = 0;
+    /**
+     * Mobile numbers as accepted on this page: an optional leading "+" followed by 10 to 15 digits,
+     * with no spaces, dashes or brackets. The value is checked as typed and sent unchanged.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
     EditText et_referrer_name, et_referrer_email, et_referrer_mobile, et_referrer_dob, et_referrer_qualification;
     RadioGroup rg_referrer_gender;
 
@@ -80,14 +90,19 @@
             data.put("DateOfBirth_IncorporationDate", et_referrer_dob.getText().toString().trim());
             data.put("Educational_Qualification", et_referrer_qualification.getText().toString().trim());
             data.put("Gender", gender);
-            // Only the first empty field sets message: with name and email both empty, only
-            // "Please enter Name" shows.
+            // Only the first failing check sets message: with name and email both empty, only
+            // "Please enter Name" shows, and a malformed email is reported before an empty mobile.
+            // Each format check follows its field's emptiness check, so it never sees "".
             if (data.getString("Name").isEmpty()) {
                 message = "Please enter Name";
             } else if (data.getString("Email_Id").isEmpty()) {
                 message = "Please enter Email Id";
+            } else if (!isValidEmail(data.getString("Email_Id"))) {
+                message = "Please enter a valid Email Id";
             } else if (data.getString("Mobile_No").isEmpty()) {
                 message = "Please enter Mobile No";
+            } else if (!isValidMobile(data.getString("Mobile_No"))) {
+                message = "Please enter a valid Mobile No";
             } else if (data.getString("DateOfBirth_IncorporationDate").isEmpty()) {
                 message = "Please enter Date of Birth / Incorporation";
             } else if (data.getString("Educational_Qualification").isEmpty()) {
@@ -107,4 +122,20 @@
         }
         ((CreateReferrer_OneData) requireActivity()).dataOne(message != null, POSITION, data);
     }
+
+    /**
+     * True when the trimmed email matches the platform's email address pattern, e.g. "a@b.co".
+     * An empty string never gets here because the emptiness check comes first.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the trimmed mobile number is an optional "+" and 10 to 15 digits, e.g. "9876543210"
+     * or "+919876543210". Separators such as spaces or dashes are not accepted.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
